This callback class keeps three untyped slots whose meaning depends on the kind. When a screen builds one with the slots in the wrong order, nothing complains at construction. The mistake only shows up later as a ClassCastException, when the user first clears a filter, moves a print column or opens the export dialog, and that is far from the faulty call site.

Building an instance through the general constructor should reject slots whose types do not match what their kind expects. The error should name the kind, the slot and both types. Correctly built instances and null slots should behave as they do today.

The class keeps one byte, kind, and three Object slots, first, second and third. The file header says each kind casts those slots to fixed types. It also says an instance with its slots in the wrong order fails with a ClassCastException only when invoked. The general constructor, the one taking first, second, third and a byte, copies whatever it is given into the fields with no check at all. That is the gap. The constructor is the only place that knows the instance is being assembled, but it says nothing, so the failure moves to the first user gesture.

In practice the slot orders are easy to confuse. Kinds 0 and 1 take the mutable state first, the activity second and the filter store third. Kind 2 takes a coroutine scope, then the print layout screen, then a column. Kind 3 takes an account, the host activity and a list. Kind 5 takes an ArrayList and two sf.k_2 callbacks. The one kind that already has a typed constructor, kind 4, exists precisely because its slot order is reversed against its parameter order. That constructor's own comment explains the inversion. A maintainer adding or reshuffling a call could easily swap two arguments, and the compiler cannot help because everything is Object.

What I want is for the general constructor to check each slot against the type its kind expects, and to throw an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I write the expected types as a static table, SLOT_TYPES, with one row per kind and three classes per row. The rows are: d1_2, BaseComposeActivity and FilterStore for kind 0. Kind 1 swaps BaseComposeActivity for MyExpensesV2. Kind 2 is the coroutine scope class a0_2, PrintLayoutConfiguration and PrintLayoutColumn. Kind 3 is BaseAccount, BaseComposeActivity and List. Kind 4 is d1_2, List and BudgetWidgetConfigure. The last row is ArrayList and sf.k_2 twice.

A table keeps the expectations in one readable block, next to the fields they describe, so anyone adding a kind sees where the types are declared. The alternative is a switch inside the check, but that would repeat the shape of invoke. I also considered adding a typed factory method per kind, as was done for kind 4. That would catch errors at compile time, but it means five new public entry points, and every existing caller would have to move to them. Checking in the existing constructor protects today's call sites without touching them.

Kind routing needs care. invoke sends every kind it does not list explicitly to its default branch, the kind 5 behaviour, and that includes negative bytes. The check must mirror that, or it would reject kinds that work today. So slotRow maps kinds 0 to 4 to their own rows and everything else to the last row. For a kind of 7 built with an ArrayList and two sf.k_2 callbacks, the check uses the last row and passes, just as invoke would take the default branch.

Null slots are the next edge. A cast of null succeeds, so today a null slot fails at the point where it is first used inside invoke, not at the cast. If the new check rejected null, it would change what callers get for a case the task does not ask about. It would also turn this into a null guard. So checkSlot skips null values and only compares non-null values with isInstance. A null slot fails later, exactly as it does today.

I also check that the real callers still pass. The filter-clear screens pass the mutable state, the screen itself and a fresh FilterStore with kinds 0 and 1. Kind 0's screen is cast to BaseComposeActivity on every invoke today, so it must already be one. The print layout screen passes a scope, itself and a column with kind 2. The export path passes an account, the screen and a Kotlin emptyList with kind 3, and the Kotlin empty list implements java.util.List, so the List row accepts it. The budget widget goes through the typed kind-4 constructor. Its parameter types already pin the slots, so it needs no runtime check and stays as it is.

Take a concrete mistake: building with a FilterStore first, the activity second, the mutable state third and kind 0. Today the object builds fine, and the first clear tap throws a ClassCastException from invoke. After the change, the constructor throws "kind 0 expects first to be androidx.compose.runtime.d1_2 but got org.altalor.myexpenses.provider.filter.FilterStore". The stack trace then points at the code that built the callback. For a correct instance, such as the export call with an account, the screen, an empty list and kind 3, every slot passes. The fields get the same values, and invoke behaves as before.

There is one subtlety in calling the check from the constructor. It runs before the final fields are assigned, and it is a static method that only receives the arguments, so nothing reads a half-built instance. The check does not allocate beyond the exception, and it runs once per construction, not per invoke, so the cost of the callbacks the screens fire is unchanged.

The header comment now states something false. It says a wrong order fails only when invoked. I rewrite its last sentence to say that the general constructor checks each non-null slot against its kind's type and reports a wrong order with an IllegalArgumentException when the instance is built, and that a null slot still fails only when invoked. The other comments stay true: the kind-4 constructor's note on slot order, and the remarks inside invoke.

A test should cover the following. Each kind built with correctly typed slots constructs without error. Swapping two slots for kinds 0, 2 and 3 throws IllegalArgumentException, and the message names the kind and the slot. A kind outside 0 to 4, such as 7 or a negative byte, is checked against the default row. Null in any slot is still accepted at construction. The typed kind-4 constructor is unaffected.

One thing probably still needs checking: that MyExpensesV2 and PrintLayoutConfiguration are the classes their callers pass as `this`, rather than subclasses that differ per build. isInstance accepts subclasses, so either way the check holds as long as those callers' existing casts in invoke succeed today.

@@ -4,8 +4,10 @@
  * clear request in a coroutine, and kind 2 launches a print-layout coroutine with the stored
  * column and the incoming one. Kind 3 opens the export dialog for an account. Kinds 4 and 5 add
  * one lazy-column item per list element. Each kind casts first, second and third to fixed types,
- * so an instance built with its slots in the wrong order fails with a ClassCastException only when
- * invoked.
+ * and the general constructor checks each non-null slot against the type its kind casts it to, so
+ * an instance built with its slots in the wrong order fails with an IllegalArgumentException when
+ * it is built rather than with a ClassCastException when it is invoked. A null slot is accepted at
+ * construction and still fails only when invoked.
  */
 package org.altalor.myexpenses.activity;
 
@@ -37,6 +39,19 @@
     public final Object third;
 
     /**
+     * Expected classes of first, second and third, one row per kind in the order invoke handles
+     * them. The last row also serves every kind that invoke routes to its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {androidx.compose.runtime.d1_2.class, BaseComposeActivity.class, FilterStore.class},
+            {androidx.compose.runtime.d1_2.class, MyExpensesV2.class, FilterStore.class},
+            {kotlinx.coroutines.a0_2.class, PrintLayoutConfiguration.class, PrintLayoutColumn.class},
+            {BaseAccount.class, BaseComposeActivity.class, List.class},
+            {androidx.compose.runtime.d1_2.class, List.class, BudgetWidgetConfigure.class},
+            {ArrayList.class, sf.k_2.class, sf.k_2.class},
+    };
+
+    /**
      * Fixes kind 4 and stores the state in first and the list in second, the reverse of the
      * parameter order, because kind 4 reads second as the list and first as the state.
      */
@@ -45,6 +60,32 @@
         this.second = list;
         this.first = mutableState;
         this.third = budgetWidgetConfigure;
+    }
+
+    /**
+     * Verifies that each non-null slot is an instance of the class its kind expects, so that slots
+     * passed in the wrong order are reported when the instance is built rather than on the first
+     * callback. Null slots are left for invoke to handle as before.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(kind)];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static int slotRow(byte kind) {
+        // invoke sends every kind outside 0 to 4 to its default branch, so those share the last
+        // row of the table.
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // sf.k_2
@@ -183,6 +224,7 @@
     }
 
     public ScreenContentLambda(Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
